The monitoring constants list five JVM-level conditions and one trigger flag name per condition, but nothing connects the two. Code that holds a condition id has to spell out the pairing itself, and a wrong pairing compiles without complaint. Only the live-threads condition also has a plain id without the bw.montr.condition prefix.

Please offer plain ids for all five conditions, and let callers get the flag name for a condition from either form of its id. An id that is not one of the five should give null. Existing constants keep their names and values.

The constants interface holds two families that belong together: flag names such as BWKAFKA_IsTRIGGERED_HIGHCPU, and condition extension ids such as BWKAFKA_HIGHCPU_EXTENSIONID. The comment over the flags says there is one for each of the five extension ids, and that sentence is the only link between them. Any code that receives an id and wants the flag has to know the pairing and write it out, probably as a chain of string comparisons. Since everything is a String, the compiler cannot notice if a CPU id is paired with the memory flag.

The plain ids are a second, smaller gap. BWKAFKA_HighLiveThreadsCondition_ID is "HighLiveThreadsCondition", the same text as its extension id without the bw.montr.condition prefix. It is described as a single plain id, and the other four conditions have no counterpart next to it. Code that deals in plain ids therefore has a constant for one condition and needs literals for the rest. A lookup that knew only the long form would leave such code where it is today, so I want the plain ids completed and the lookup to accept both forms.

My first thought is to compute the flag from the id: drop the prefix, drop the trailing Condition, and put isTriggered in front. That works for high CPU, where the flag is "isTriggeredHighCPU", and for high memory. But the flag constants for threads are named after a thread count while the id constants are named after threads, so a text rule is fragile there. It would also turn any unknown id into a plausible but meaningless flag name. An explicit table of five pairings is longer, but it says exactly what is meant and can be checked by reading it.

The table needs a home. A static method directly on the interface would require Java 8 language level, and I would have to check that the build for this runtime allows it. A public map constant avoids that, but then it needs an unmodifiable wrapper and a helper to fill it. A small nested class, TriggerFlags, avoids both issues: the map stays private, one method called forCondition reads it, and the syntax is old enough for any likely compiler setting. For the same reason I spell out the type arguments on the HashMap.

Each condition is registered once, with its extension id, its plain id and its flag, and the helper stores the flag under both ids. This keeps the pairing on one line per condition, so the two forms cannot drift apart by accident. Storing both keys also means I do no prefix stripping at lookup time, and a string that merely starts with the right prefix is not treated as a condition.

Take "bw.montr.condition.HighCPUCondition". Today the file gives that value a name and gives "isTriggeredHighCPU" another name, and the caller must join them. With the lookup, forCondition returns "isTriggeredHighCPU" directly. Take "HighMemoryCondition": at present there is no plain-id constant for it beside the live-threads one, and afterwards BWKAFKA_HighMemoryCondition_ID carries that text and the lookup returns "isTriggeredHighMemory".

For anything else, such as "HighDiskCondition" or the same id in different letter case, the answer is null. I prefer that to an exception, because a trigger may well be configured with conditions that do not belong to this set, and the caller can then simply skip the flag. A null id also gives null, since a HashMap accepts a null key on lookup. The map is filled only in the static initializer and never written afterwards, so concurrent readers need no locking.

Compatibility is simple. The existing live-threads plain id keeps its name and value, the flags and extension ids are not altered, and everything else is new. The new plain ids follow the mixed-case naming of the existing one, which looks uneven beside the upper-case names but is what a reader of this interface would search for. The nested class does become a member type of any class that implements the interface, which matters only if such a class already uses that name for something else. The comments do need attention: the opening summary should mention the lookup, the plain-id comment should speak of several ids, and the flag and extension-id comments should point to where they are paired.

A test should go through all five conditions and assert the expected flag for the extension id and again for the plain id, with the expected values written as constants in the test. It should also assert that each extension id equals the bw.montr.condition prefix, a dot and the plain id, because the new literals are typed by hand. One unknown id and a null complete it, both expecting null.

@@ -1,8 +1,12 @@
 /*
  * Holds string keys shared across the Kafka monitoring code: property names, data-handler and map
- * keys, the logger name, and extension ids and trigger flags for JVM-level conditions.
+ * keys, the logger name, and extension ids and trigger flags for JVM-level conditions, with a
+ * lookup from a condition id to its trigger flag.
  */
 package com.tibco.bw.palette.kafka.runtime.montr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface MonitorConstants {
 
@@ -47,7 +51,8 @@
 	public static final String BATCH_SIZE_MAP_KEY = "BatchSizeMap";
 	
 	/**
-	 * Per-condition flag names, one for each of the five condition extension ids below.
+	 * Per-condition flag names, one for each of the five condition extension ids below. Use
+	 * TriggerFlags.forCondition to get the flag that belongs to a condition id.
 	 */
 	public static final String BWKAFKA_IsTRIGGERED_HIGHCPU = "isTriggeredHighCPU";
 	public static final String BWKAFKA_IsTRIGGERED_HIGHMEMORY = "isTriggeredHighMemory";
@@ -57,7 +62,8 @@
 	
 	/**
 	 * These ids use the bw.montr.condition prefix, not the bw.palette.trigger prefix used by this
-	 * palette's actions.
+	 * palette's actions. A new condition also needs a plain id, a flag name and an entry in
+	 * TriggerFlags.
 	 */
 	public static final String BWKAFKA_HIGHBLOCKEDTHREADS_EXTENSIONID = "bw.montr.condition.HighBlockedThreadsCondition";
 	public static final String BWKAFKA_HIGHCPU_EXTENSIONID = "bw.montr.condition.HighCPUCondition";
@@ -66,9 +72,45 @@
 	public static final String BWKAFKA_HIGHLIVETHREADS_EXTENSIONID = "bw.montr.condition.HighLiveThreadsCondition";
 	
 	/**
-	 * A plain id without the bw.montr.condition prefix that BWKAFKA_HIGHLIVETHREADS_EXTENSIONID
-	 * carries.
+	 * Plain ids of the same five conditions, without the bw.montr.condition prefix that the
+	 * extension ids carry.
 	 */
+	public static final String BWKAFKA_HighBlockedThreadsCondition_ID = "HighBlockedThreadsCondition";
+	public static final String BWKAFKA_HighCPUCondition_ID = "HighCPUCondition";
+	public static final String BWKAFKA_HighMemoryCondition_ID = "HighMemoryCondition";
+	public static final String BWKAFKA_OutOfMemoryCondition_ID = "OutOfMemoryCondition";
 	public static final String BWKAFKA_HighLiveThreadsCondition_ID = "HighLiveThreadsCondition";
+	
+	/**
+	 * Pairs each condition with its flag name, under both its extension id and its plain id.
+	 */
+	public static final class TriggerFlags {
+
+		private static final Map<String, String> FLAGS = new HashMap<String, String>();
+
+		static {
+			register(BWKAFKA_HIGHBLOCKEDTHREADS_EXTENSIONID, BWKAFKA_HighBlockedThreadsCondition_ID, BWKAFKA_IsTRIGGERED_BLOCKED_THREAD_COUNT);
+			register(BWKAFKA_HIGHCPU_EXTENSIONID, BWKAFKA_HighCPUCondition_ID, BWKAFKA_IsTRIGGERED_HIGHCPU);
+			register(BWKAFKA_HIGHMEMORY_EXTENSIONID, BWKAFKA_HighMemoryCondition_ID, BWKAFKA_IsTRIGGERED_HIGHMEMORY);
+			register(BWKAFKA_OOM_EXTENSIONID, BWKAFKA_OutOfMemoryCondition_ID, BWKAFKA_IsTRIGGERED_OOM);
+			register(BWKAFKA_HIGHLIVETHREADS_EXTENSIONID, BWKAFKA_HighLiveThreadsCondition_ID, BWKAFKA_IsTRIGGERED_LIVE_THREAD_COUNT);
+		}
+
+		private TriggerFlags() {
+		}
+
+		private static void register(String extensionId, String plainId, String flag) {
+			FLAGS.put(extensionId, flag);
+			FLAGS.put(plainId, flag);
+		}
+
+		/**
+		 * Returns the flag name for an extension id or a plain id, or null if the id is not one of
+		 * the five conditions.
+		 */
+		public static String forCondition(String conditionId) {
+			return FLAGS.get(conditionId);
+		}
+	}
 
 }
